The panchang screen tests only follow the happy path of each control on its own. Nobody checks that cancelling the date picker or closing the place list leaves the screen alone, or that a search with no match empties the list. Nobody checks that a chosen place and a picked date survive each other's later change.

The second date pick also never confirms that the date, weekday and samvat years moved on. A screen stuck on the first day's header would pass.

The tests should cover these paths and pin the second pick's header fields, so such regressions fail.

The test class builds the panchang screen from home card 2, waits for the first answer in its @Before, and then has five cases. One reads today's answer. One picks two fixed dates. One fails against a closed port. One switches to the third place in the list. One filters the list through the SearchView. Every case that drives a control drives it to its successful end: the positive button of the DatePickerDialog, or a tap on a place card. Nothing exercises the other way out of each dialog, and nothing combines the two controls.

That leaves real gaps in a screen that keeps two pieces of state, the chosen date and the chosen place. When the place changes, the activity must fetch again for the date already on screen. When the date changes, it must send the place already chosen. A screen that falls back to today on a place switch, or to Mumbai on a date pick, passes every current case. No case ever changes both.

The second pick in pickingADateFetchesThatDatesPanchang shows the same weakness on a smaller scale. After pick(2027, 7, 15) it checks only tithiName, nakshatraNameTextView and purnimaTextView. The date line, the weekday and the two samvat fields are asserted after the first pick and never again. Suppose the header were redrawn only once, or from a stale calendar. The screen would still show "16 …, 2026", बुधवार and "2083 (रौद्र)" after the second answer, and the test would pass. 15 August 2027 falls on a Sunday: 1 January 2027 is a Friday, and 15 August is day 227, which is 226 days later, 32 weeks and two days, so Sunday. The sharpened case therefore expects रविवार. The existing comment in the today test fixes the rule that Vikram Samvat is the year plus 57 and Shaka the year minus 78. So the second pick must show a Vikram field starting "2084 (" and a Shaka field starting "1949 (".

I check the samvat names only by prefix on the second pick. The names in parentheses come from the answer's data, and I only know the 2026 pair from the existing assertions. A prefix check pins the year arithmetic without my guessing a name. For the first pick I also add the monthsDetailsTextView pattern with the fixed 2083. The today test checks that line only against a computed year.

The cancel paths come next. For the date picker, I open the dialog the same way pick does and dial in a date that differs from today. I choose today plus ten days through Calendar.add rather than a fixed date, so the test cannot degenerate on the one day when the fixed date is today. Ten days also moves the weekday by three, so dayOfWeek would change too. Then I press BUTTON_NEGATIVE. The framework does not call the date listener for the negative button, so no request should start. I record the date line, weekday, tithi and sunrise before opening the dialog and expect all four unchanged afterwards. I also expect the dialog to be gone and the progress bar to stay GONE. I assert the bar directly rather than calling awaitAnswer. awaitAnswer would also pass on GONE, but it would hide the difference between "no request" and "a request that finished".

For the place list, cancelling the fragment's Dialog is what the back key or an outside touch does. DialogFragment's onDismiss then removes the fragment, which a looper idle settles. The expectations are that picker.isAdded() is false, the place name is still मुंबई, and the sunrise text is unchanged. I also reopen the list and expect eight rows. openPlaces looks the fragment up by tag again, so picker then refers to the new dialog. Re-reading the count checks that closing does not leave a shorter list behind.

The no-match search case sets a query that no place name contains and expects zero rows. It then expects eight rows again after the empty query. The existing search test shows that the filter rebuilds from the full list when every match is non-empty. It never shows what happens when the filtered list becomes empty, which is the branch most likely to break. While I am there I add a lower-case "mum" next to the existing "MUM" in the first search case. The comment there claims the filter ignores case, but it is proven only with one casing. The no-match case also asserts the dialog is still added and the place still मुंबई. Typing in the search box must not choose anything.

The combined case starts with pick(2026, 11, 16) and records Mumbai's sunrise for that day. It then switches to position 2 and expects कोलकाता with a sunrise more than 45 minutes earlier, the same margin the existing place test uses. It also expects the date line still "16 …, 2026", the weekday बुधवार and the Vikram field "2083 (रौद्र)". That proves the place request asked for the picked day.

Next it picks 15 August 2027 and expects the place to stay कोलकाता with the new date and weekday. To prove the date request really sent Kolkata's coordinates rather than only keeping the label, it then searches "MUM", taps the single remaining row, and compares the two August sunrises with the same margin. In August the higher latitude of Kolkata makes its sunrise earlier still, so a 45-minute margin holds comfortably on both dates.

I deliberately do not assert the tithi after the place switch. The tithi shown is probably the one current at local sunrise, which can differ between the two cities on a boundary day. The purpose here is the place-date plumbing, not the almanac data.

The place tap appears in both existing place tests and now in two new spots. So I give it a small helper that idles the main looper, taps the card at the given position, and waits out the request. The existing search test idled before its tap so the filtered list could lay out. Moving that idle into the helper keeps that behaviour and makes the tap after "MUM" safe in the combined case. The comment explaining the idle moves with it. The existing place test gains one extra idle before its tap, which is harmless because openPlaces has already idled.

I do not add a navigation-up case. The today test already checks the up flag. How the activity handles the home item is not something these tests have pinned so far, and asserting it would mean guessing.

The class header describes the flow. It gains a clause saying the tests may also close either dialog without choosing. Its statement that only openPlaces sets picker stays true, because the helper never touches picker.

Nothing in the network-failure case changes. The new cases use only what the file already imports: DialogInterface for the negative button, ShadowLooper, ShadowDialog, SearchView and Calendar. All other assertions stay as strict as they are.

@@ -2,7 +2,8 @@
  * Drives the panchang screen end to end. @Before marks onboarding done, taps home card 2, launches
  * the PanchangActivity this starts and waits until the first answer replaces the progress bar. The
  * tests then change the date through the DatePickerDialog or the place through the list in the
- * "DialogFragment" dialog, wait again with awaitAnswer, and read the redrawn TextViews. The
+ * "DialogFragment" dialog, wait again with awaitAnswer, and read the redrawn TextViews; some close
+ * either dialog without a choice and check that nothing was fetched or redrawn. The
  * helpers share activity and picker, and only openPlaces sets picker, so a test must call it
  * before reading picker. One test points RetrofitClient at a closed port and restarts
  * PanchangApiServer afterwards.
@@ -91,6 +92,18 @@
         // is found inside its Dialog rather than in the activity.
         picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragment");
         return picker.getDialog().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the card of the row at position, as a user choosing that place would, and waits out
+     * the request the choice starts.
+     */
+    private void tapPlace(RecyclerView places, int position) throws Exception {
+        // Idling first lets a freshly filtered list lay out, so findViewHolderForAdapterPosition
+        // finds the row.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        places.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.locationCardView).performClick();
+        awaitAnswer();
     }
 
     /**
@@ -150,6 +163,7 @@
         pick(2026, 11, 16);
         assertTrue(text(R.id.datePickerTextView).matches("16 \\S+, 2026"));
         assertEquals("बुधवार", text(R.id.dayOfWeek));
+        assertTrue(text(R.id.monthsDetailsTextView).matches("\\S+ मास, \\S+ ऋतु, विक्रम संवत् 2083"));
         assertEquals("2083 (रौद्र)", text(R.id.vikramSamvatTextView));
         assertEquals("1948 (पराभव)", text(R.id.shakaSamvatTextView));
         // the tithi and nakshatra that the day view (calender_hindi.db) shows for each date
@@ -160,9 +174,41 @@
         // A second pick checks that a later answer replaces the first one's values; month 7 is
         // August.
         pick(2027, 7, 15);
+        // The header must move on too: 15 August 2027 is a Sunday, and the samvat years follow
+        // the year plus 57 and minus 78.
+        assertTrue(text(R.id.datePickerTextView).matches("15 \\S+, 2027"));
+        assertEquals("रविवार", text(R.id.dayOfWeek));
+        assertTrue(text(R.id.vikramSamvatTextView).startsWith("2084 ("));
+        assertTrue(text(R.id.shakaSamvatTextView).startsWith("1949 ("));
         assertEquals("त्रयोदशी", text(R.id.tithiName));
         assertEquals("उत्तराषाढ़ा", text(R.id.nakshatraNameTextView));
         assertEquals("श्रावण", text(R.id.purnimaTextView));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() throws Exception {
+        String date = text(R.id.datePickerTextView);
+        String dayOfWeek = text(R.id.dayOfWeek);
+        String tithi = text(R.id.tithiName);
+        String sunrise = text(R.id.sunriseTime);
+
+        activity.findViewById(R.id.dateLayout).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day ten days ahead is dialled in first, so a cancel that still applied it would show
+        // as another date and another weekday.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, 10);
+        dialog.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(dialog.isShowing());
+        // No request is started, so the bar never comes back and every field keeps today's value.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(date, text(R.id.datePickerTextView));
+        assertEquals(dayOfWeek, text(R.id.dayOfWeek));
+        assertEquals(tithi, text(R.id.tithiName));
+        assertEquals(sunrise, text(R.id.sunriseTime));
     }
 
     @Test
@@ -199,8 +245,7 @@
         assertEquals(8, places.getAdapter().getItemCount());
 
         // Position 2 is the third place in the list, which the checks below expect to be Kolkata.
-        places.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.locationCardView).performClick();
-        awaitAnswer();
+        tapPlace(places, 2);
 
         // Tapping a place must also dismiss the dialog, so its fragment is no longer added.
         assertFalse(picker.isAdded());
@@ -214,20 +259,85 @@
         RecyclerView places = openPlaces();
         SearchView search = picker.getDialog().findViewById(R.id.et_search);
 
-        // "MUM" and "pur" each leave one row, and the empty query brings back all eight, so the
-        // filter ignores case and is rebuilt from the full list on every query.
+        // "MUM", "mum" and "pur" each leave one row, and the empty query brings back all eight, so
+        // the filter ignores case and is rebuilt from the full list on every query.
         search.setQuery("MUM", false);
+        assertEquals(1, places.getAdapter().getItemCount());
+        search.setQuery("mum", false);
         assertEquals(1, places.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(8, places.getAdapter().getItemCount());
         search.setQuery("pur", false);
         assertEquals(1, places.getAdapter().getItemCount());
 
-        // Idling lets the filtered list lay out, so findViewHolderForAdapterPosition(0) finds the
-        // remaining row.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        places.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.locationCardView).performClick();
-        awaitAnswer();
+        tapPlace(places, 0);
         assertEquals("जयपुर", text(R.id.locationPlaceNameTextView));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        RecyclerView places = openPlaces();
+        SearchView search = picker.getDialog().findViewById(R.id.et_search);
+
+        search.setQuery("zzz", false);
+        assertEquals(0, places.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(8, places.getAdapter().getItemCount());
+
+        // Typing chooses nothing: the dialog stays open and the shown place is unchanged.
+        assertTrue(picker.isAdded());
+        assertEquals("मुंबई", text(R.id.locationPlaceNameTextView));
+    }
+
+    @Test
+    public void closingThePlaceListWithoutATapKeepsThePlace() throws Exception {
+        String sunrise = text(R.id.sunriseTime);
+        RecyclerView places = openPlaces();
+        SearchView search = picker.getDialog().findViewById(R.id.et_search);
+        search.setQuery("MUM", false);
+        assertEquals(1, places.getAdapter().getItemCount());
+
+        // Cancelling the dialog is what the back key or a touch outside it does.
+        picker.getDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(picker.isAdded());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("मुंबई", text(R.id.locationPlaceNameTextView));
+        assertEquals(sunrise, text(R.id.sunriseTime));
+
+        // Opening the list again shows every place, with nothing left of the earlier search.
+        assertEquals(8, openPlaces().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChosenPlaceAndAPickedDateSurviveEachOther() throws Exception {
+        pick(2026, 11, 16);
+        int mumbaiDecemberSunrise = minutes(text(R.id.sunriseTime));
+
+        // The place request must ask for the picked day, not fall back to today.
+        tapPlace(openPlaces(), 2);
+        assertEquals("कोलकाता", text(R.id.locationPlaceNameTextView));
+        assertTrue(text(R.id.datePickerTextView).matches("16 \\S+, 2026"));
+        assertEquals("बुधवार", text(R.id.dayOfWeek));
+        assertEquals("2083 (रौद्र)", text(R.id.vikramSamvatTextView));
+        assertTrue(mumbaiDecemberSunrise - minutes(text(R.id.sunriseTime)) > 45);
+
+        // The date request must send the chosen place, not Mumbai again.
+        pick(2027, 7, 15);
+        assertEquals("कोलकाता", text(R.id.locationPlaceNameTextView));
+        assertTrue(text(R.id.datePickerTextView).matches("15 \\S+, 2027"));
+        assertEquals("रविवार", text(R.id.dayOfWeek));
+        int kolkataAugustSunrise = minutes(text(R.id.sunriseTime));
+
+        // Switching back to Mumbai on the same day shows the later sunrise that Kolkata's
+        // coordinates must have avoided.
+        RecyclerView places = openPlaces();
+        SearchView search = picker.getDialog().findViewById(R.id.et_search);
+        search.setQuery("MUM", false);
+        tapPlace(places, 0);
+        assertEquals("मुंबई", text(R.id.locationPlaceNameTextView));
+        assertTrue(text(R.id.datePickerTextView).matches("15 \\S+, 2027"));
+        assertTrue(minutes(text(R.id.sunriseTime)) - kolkataAugustSunrise > 45);
+    }
 }
